After the pay-type picker returns, the order is submitted from three separate branches, each repeating the same eight-argument presenter call. Any change to what an order submission sends must be made three times and kept identical. Only one such call should remain.

The PAY_TYPE branch of onActivityResult stores paymentMethod and then splits three ways. WeChat and Alipay first check whether the app is installed, and BaoFooPay goes straight through. Every path that proceeds calls confirmOrderPresenter.submitOrder with the same eight arguments: goodsId, addressId, credit, couponId, deviceId, deviceName, deviceOsVersion and devicePlatform. The branching is about whether to submit. What to submit never varies, yet it is spelled out three times. If the submission ever needs another value, such as the lat and lon the location listener would collect, a maintainer has to remember all three copies. Missing one would make a single payment method send different order data from the others, and nothing would flag it.

I want to move the call into a private submitOrder method placed next to orderPay, its counterpart for the later pay request. All three branches will then call it. I considered flattening the branch as well, by folding the install checks into compound conditions. That would need a separate test to keep unknown methods from submitting, because today only "WxPay", "Alipay" and "BaoFooPay" reach the presenter. It would also make the install-failure messages harder to follow. Leaving the branch structure alone and removing only the repeated call keeps the change about the duplication.

Behaviour stays the same. Each helper call reads the same fields at the same moment the inline call did, and the helper adds no conditions. The comment above the branch still holds: the method is stored before submitting, and the install checks come first. The renderSubmitOrder path is unaffected. A test should confirm that each of the three methods, with its app available, produces one presenter call with identical arguments. It should also check that a missing app produces only the install message, and that any other method string produces no call at all.

For example, with paymentMethod "Alipay" and Alipay installed, the code today calls submitOrder(goodsId, addressId, credit, couponId, …) inline. Afterwards the helper makes exactly that call. With paymentMethod "WxPay" and WeChat missing, both versions show install_weixin and submit nothing. With "UnionPay", neither version submits.

@@ -564,18 +564,18 @@
                         paymentMethod = data.getStringExtra("paymentMethod");
                         if (TextUtils.equals("WxPay", paymentMethod)) {
                             if (PayTypeInstalledUtils.isWeixinAvilible(this)) {
-                                confirmOrderPresenter.submitOrder(goodsId, addressId, credit, couponId, deviceId, deviceName, deviceOsVersion, devicePlatform);
+                                submitOrder();
                             } else {
                                 showMessage(getString(R.string.install_weixin));
                             }
                         } else if (TextUtils.equals("Alipay", paymentMethod)) {
                             if (PayTypeInstalledUtils.isAliPayInstalled(this)) {
-                                confirmOrderPresenter.submitOrder(goodsId, addressId, credit, couponId, deviceId, deviceName, deviceOsVersion, devicePlatform);
+                                submitOrder();
                             } else {
                                 showMessage(getString(R.string.install_alipay));
                             }
                         } else if (TextUtils.equals("BaoFooPay", paymentMethod)) {
-                            confirmOrderPresenter.submitOrder(goodsId, addressId, credit, couponId, deviceId, deviceName, deviceOsVersion, devicePlatform);
+                            submitOrder();
                         }
                     }
                     break;
@@ -713,6 +713,14 @@
         }
     }
 
+    /**
+     * Submits the order with the current goods, address, deposit mode, coupon and device details;
+     * the reply arrives in renderSubmitOrder.
+     */
+    private void submitOrder() {
+        confirmOrderPresenter.submitOrder(goodsId, addressId, credit, couponId, deviceId, deviceName, deviceOsVersion, devicePlatform);
+    }
+
     private void address() {
         // An id of "0" is treated the same as no address.
         if (addressInfo == null || TextUtils.equals("0", addressInfo.getId())) {
